When a device accepts an input-key configuration but the position query that follows it fails, the user sees the same failure message as if nothing had been saved, and the view does not refresh. One lost query is enough. The query should be tried up to three times, with about half a second between tries, before the failure is shown. A failed configuration should still be reported at once and never resent by itself. Once a newer configuration has been started from the same screen, late replies or failures from the older one should no longer affect the view or trigger a query.

The work here is a two-step exchange. sendInputConfig sends the key packets, and when a reply comes in, its listener calls sendAskInputState, which sends a query for the chosen position. Only the reply to that second query makes the view call sendDeviceUpdate. Both listeners treat failure identically: super.onFail, fetch the view, and call showFailMessage if there is one.

That symmetry is the problem, because the two failures mean different things. If the first step fails, the device has probably not taken the settings and the message is right. If the second fails, the device has already replied to the configuration, and all that is missing is the answer to a question. The user is told of a failure, the screen keeps its old data, and the natural reaction is to send the whole configuration again.

The query is the safe step to repeat. It carries only a device ID and a position, and judging by how its reply is used it reads state rather than changing it, though that rests on the protocol and deserves a check. The key packets are another matter: they write to the device, and resending them silently after an ambiguous failure is a decision the user should make. So I retry the query alone, and the configuration step keeps reporting its first failure.

I settle on three attempts in total with 500 ms between them. Retrying straight from onFail would be simpler, but if the socket has just dropped, or if sendFrames reports failure synchronously, all three attempts could be used up in an instant. A pause gives a brief disturbance time to pass. It also means the listener is not replaced from inside a failure callback; the present code already replaces it from inside a reply callback, but I have no evidence that the failure path tolerates the same thing. A Handler on the main looper does this without a new thread, and the callbacks already touch the activity directly, so they probably arrive on the main thread too.

Waiting opens a gap that the present code hardly has. By the time the query goes out, the loading listener has had its reply and has probably taken its indicator down, so the user can press the button again. If an old retry then fired, it would install its own listener over the one serving the new configuration, and the new reply would go to the wrong callbacks. So starting a configuration has to discard any retry that is still waiting.

Discarding the waiting retry is not quite enough, because a callback from the older exchange could still arrive late. Whether the socket manager ever delivers to a replaced listener is something I would have to check, but the guard is cheap: each configuration gets the next number, both listeners capture it, and a callback whose number is no longer current does nothing beyond its super call. I keep the super calls ahead of the check on purpose, since the loading listener probably needs them to clean up after itself even when its exchange is outdated.

Take deviceID 7 and position 2, with the configuration acknowledged and the first query failing once. Under the present lines that single onFail leads to showFailMessage, and sendDeviceUpdate is never called for this exchange. Under the new ones, attempt 1 is below 3, so attempt 2 is queued with the same device and position. If it is answered, the view gets sendDeviceUpdate and no failure message from this presenter. If attempts 2 and 3 fail as well, showFailMessage is called once, after two pauses that add up to one second on top of whatever time the attempts take to fail.

The clamp on position needs care. At present the parameter is reassigned to 1 when it is below 1, which prevents an anonymous class from capturing it under the older language rules this code appears to follow, given its explicit finals. Taking the larger of position and 1 into a final local gives the same numbers: 0 and -3 both still go out as 1, and 2 stays 2. The retry passes on the already clamped value, and clamping it again changes nothing.

The view can also disappear during the pause. In the failure handler I check for the view before queuing anything, so a detached presenter stays quiet as it does today. The queued task checks again when it runs, because half a second is plenty of time to leave the screen. The Handler can therefore keep the presenter reachable for up to that half second after the view is gone, which I find acceptable and not worth hooking into the base class for.

A reply can also turn up after its attempt has been declared failed. If it lands during the pause, the refresh should happen and the queued query is pointless, so the reply handler clears the queue before calling sendDeviceUpdate. If it lands once the next attempt is already out, the view may refresh twice. That costs one redundant refresh, and I prefer it to accepting only the first packet, because the present handler refreshes on every reply and I do not know whether one query can produce several.

One visible consequence of the numbering is that an older exchange no longer refreshes the view or shows its failure after a newer one has begun. I think that is what the user expects, since the newer configuration ends in its own refresh or its own message. Nothing changes for the activity that creates this presenter: sendInputConfig keeps its signature, and the constructor still takes no arguments. The extra parameters are confined to a private method.

There is one thing to verify around super.onFail in the default listener. It now runs for each failed attempt rather than once, so if it shows something of its own, the user would see it up to three times. Leaving it out on early attempts would risk skipping cleanup, so I keep it and treat this as a point to confirm. A second is whether another screen element shares the socket during the pause, because a retry would take over its listener; the attached-view check makes that unlikely but does not exclude it.

Tests should use a fake socket manager that lets each listener be driven by hand, plus a controllable main looper. They should pin down that one query failure followed by a reply gives one refresh and no message, that three failures give exactly one message and no fourth query, and that a configuration failure gives an immediate message with no query at all. Two more cases matter: starting a second configuration during the pause must stop the first one's retry, and detaching the view during the pause must leave nothing sent. A position of 0 should go out as 1 on every attempt.

@@ -1,13 +1,17 @@
 /*
  * Sends an input-key configuration to a device over the TCP socket and, once the device replies,
  * sends a follow-up query for the chosen position; the reply to that query tells the view to
- * refresh its device data. A failure at either step reaches the view through showFailMessage, but
- * only while a view is attached. A separate method posts the same kind of settings to a share
+ * refresh its device data. A query that fails is sent again after a short pause, since the device
+ * has already acknowledged the configuration by then. A failed configuration, or a query that fails
+ * on every attempt, reaches the view through showFailMessage, but only while a view is attached and
+ * no newer configuration has been started. A separate method posts the same kind of settings to a share
  * endpoint over HTTP, with the key list serialised as JSON.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +35,26 @@
 
 public class AskInputStatePresenter extends BasePresenter<AskInputStateActivity> {
 
+    // How often the query is sent in total before its failure is shown.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause between a failed query and the next attempt.
+    private static final long QUERY_RETRY_DELAY_MS = 500;
+
+    // Holds at most the one query that is waiting to be repeated.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the configuration started last. Callbacks that carry an older number are outdated.
+    private int currentExchange;
+
     /**
-     * Called only from the reply handler in sendInputConfig, so it runs after the configuration is
-     * acknowledged. Positions below 1 are clamped, so 0 or -3 is sent as 1.
+     * Called from the reply handler in sendInputConfig and, for repeated attempts, from
+     * scheduleQuery, so it always runs after the configuration is acknowledged. Attempts count
+     * from 1. Positions below 1 are clamped, so 0 or -3 is sent as 1.
      */
-    private void sendAskInputState(int deviceID, int position) {
-        if (position < 1)
-            position = 1;
+    private void sendAskInputState(final int deviceID, int position, final int exchange,
+                                   final int attempt) {
+        final int queryPosition = Math.max(position, 1);
         KeyPacketBuilder2 builder = new KeyPacketBuilder2();
 
         // The listener is set before sendFrames, so the reply to this query goes to these
@@ -47,7 +64,11 @@
             public void onFail(int state) {
                 super.onFail(state);
                 AskInputStateActivity activity = getV();
-                if (activity != null)
+                if (activity == null || exchange != currentExchange)
+                    return;
+                if (attempt < MAX_QUERY_ATTEMPTS)
+                    scheduleQuery(deviceID, queryPosition, exchange, attempt + 1);
+                else
                     activity.showFailMessage();
             }
 
@@ -55,15 +76,39 @@
             public void onReceive(Packet p) {
                 super.onReceive(p);
                 AskInputStateActivity activity = getV();
-                if (activity == null)
+                if (activity == null || exchange != currentExchange)
                     return;
+                // A late reply makes a waiting repeat of the query pointless.
+                queryHandler.removeCallbacksAndMessages(null);
                 // The view refreshes its device data only after the query is answered, not when
                 // the configuration is acknowledged.
                 activity.sendDeviceUpdate();
             }
-        }).sendFrames(builder.buildCommandPacket(deviceID, position));
+        }).sendFrames(builder.buildCommandPacket(deviceID, queryPosition));
+    }
 
+    /**
+     * Repeats the query after a pause. The view may be gone by then, in which case nothing is sent.
+     */
+    private void scheduleQuery(final int deviceID, final int position, final int exchange,
+                               final int attempt) {
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getV() != null)
+                    sendAskInputState(deviceID, position, exchange, attempt);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
 
+    /**
+     * Starts a new exchange and returns its number. A query still waiting from the previous one is
+     * dropped, because sending it would replace the listener of the new configuration.
+     */
+    private int beginExchange() {
+        queryHandler.removeCallbacksAndMessages(null);
+        return ++currentExchange;
     }
 
     /**
@@ -74,12 +119,14 @@
     public void sendInputConfig(Activity activity, final int deviceID, int type, final int inputPosition,
                                 final int powerPosition, final int position, ArrayList<KeyBean> inputKeys,
                                 ArrayList<KeyBean> commandKeys, ArrayList<KeyBean> numberKeys, int numDelay) {
+        final int exchange = beginExchange();
         SocketManager.getInstance().setListener(new LoadingTcpListener(activity) {
             @Override
             public void onFail(int state) {
                 super.onFail(state);
+                // Not repeated here: sending the key packets again is left to the user.
                 AskInputStateActivity activity = getV();
-                if (activity != null)
+                if (activity != null && exchange == currentExchange)
                     activity.showFailMessage();
             }
 
@@ -88,7 +135,8 @@
                 super.onReceive(p);
                 // The query is chained from this reply, so it is never sent if the configuration
                 // step fails.
-                sendAskInputState(deviceID, position);
+                if (exchange == currentExchange)
+                    sendAskInputState(deviceID, position, exchange, 1);
             }
         }).sendFrames(new KeyPacketBuilder2().buildKeyPackets(deviceID, type, inputPosition, powerPosition, inputKeys, commandKeys, numberKeys, numDelay));
     }
